A subclass can customise how a map is built for a new session, but has no say when a later view picks up that session's existing map, and the new view's creation params go unused there. Let subclasses customise that step too, with today's behaviour as the default.

When the session already has a map, the constructor calls updateRegistrar with the registrar and the new view id, and that is all. The comment there says as much: only those two are rebound and the native view keeps its lifecycle state. The creation params that came with the second view are not passed on in that branch. Building a map is different: createQcsMap receives params and can be overridden, and the navigation module's view class does override it. So a subclass controls the first view of a session and is shut out of every later one.

I want reuse to have the same shape as creation: an overridable method whose default body is the present updateRegistrar call, and which is also handed the map and the params. Applying params to the existing map here for everyone would be wrong, because it would change what current screens get and could disturb a running native view. Having subclasses do the work after calling the super constructor is awkward, since both branches leave a map in the same field and the subclass would have to work out which one ran.

Take session 7 with a map already stored, and a second view with id 3 whose params carry a changed entry. Today the map gets updateRegistrar(register, 3) and the changed entry is ignored. With the new method left alone, the result is the same call with the same values. With an override, the subclass receives the map, the registrar, 3 and the full params, and can apply the entry after calling super.

The method runs from the constructor, so fields declared in the subclass are not initialised yet; the comment on it has to say so. An override that skips super leaves the map on its previous registrar and id, which also deserves a sentence. I make it protected, as only subclasses have a reason to touch it. A test should pin down that the default rebinds registrar and id, and that an override is called for a reused map with the second view's params but not for a newly built one.

@@ -69,9 +69,7 @@
             QcsMapController.getInstance().addQcsMap(tSessionId, this.qcsMap);
         } else {
             FlutterLogger.debug("[QcsMapView] update QcsMap ");
-            // Existing map: only the registrar and the new id are rebound, and the native view
-            // keeps its lifecycle state.
-            this.qcsMap.updateRegistrar(register,id);
+            updateQcsMap(this.qcsMap, register, id, params);
         }
     }
 
@@ -108,6 +106,21 @@
         }
     }
 
+    /**
+     * Rebinds the session's existing map to this view. By default only the registrar and the new
+     * id are rebound, params are ignored, and the native view keeps its lifecycle state.
+     * Subclasses may override this to apply params to the reused map; they should call super,
+     * otherwise the map stays bound to its previous registrar and id.
+     * Called from the constructor, so fields of the subclass are not initialised yet.
+     * @param map 被复用的地图
+     * @param register 插件注册器
+     * @param id 当前地图id
+     * @param params 参数
+     */
+    protected void updateQcsMap(QcsMap2 map, PluginRegistry.Registrar register, int id, Map<String,Object> params) {
+        map.updateRegistrar(register, id);
+    }
+
     @Override
     public void onInputConnectionLocked() {
         // empty implements
